In the professor remuneration service, the two write operations, setting the remuneration mode and adding an hourly rate, each spell out the same permission check and the same "professor exists" check. The mode values are also repeated as bare strings, and setting the mode tests for a fixed salary twice while mixing validation with filling in the configuration. A rule changed in one place could easily be missed in the other. Make each rule live in one place and make the mode logic readable from top to bottom. Accepted inputs, stored values, error messages and order of checks must not change.

Both definirModeRemuneration and definirTauxHoraire open with the same two steps. They call PermissionService.exigerAutorisation with the roles from fournisseurRoles and the REMUNERATION_PROFESSEURS screen, then look the professor up through professeurDAO and throw service.professeur.introuvable when the result is null. The two copies are identical today, so nothing misbehaves. The weakness is that they are one rule written twice: the preconditions for writing remuneration data. If a third write operation appears, or the rule gains a condition, someone has to remember every copy.

definirModeRemuneration has a second awkwardness. The literals HORAIRE and SALAIRE_FIXE appear in the validity test and again as message arguments, and SALAIRE_FIXE is compared once more further down to decide about the amount. That later branch does two jobs: it rejects a missing or non-positive salary, and it fills in the configuration. The object is therefore already half built when the amount may still be refused, and the else branch exists only to set null.

For the shared preconditions I want one private method, exigerProfesseurModifiable, taking the professor's identifier and performing both steps in their present order. The order matters: a caller without the right must get the permission refusal even when the identifier is unknown, and must not learn from the answer whether that professor exists. I keep the two steps together rather than writing two tiny helpers, because both write operations need both, and a pair of calls would leave the sequence duplicated. The name follows the exiger prefix already used by PermissionService.

For the modes, two private string constants are enough. An enum would be tempting, but the mode arrives as a String and is handed as a String to setModeRemuneration, so an enum would mean conversions here and probably changes in the model and its storage. That is much more than this duplication justifies. The controller passes the mode and the amount straight through, so the method signature has to stay as it is in any case.

With the constants in place, I compute a single boolean, salaireFixe, and let it drive the rest. Validation comes first: the mode must be one of the two, and a fixed salary needs an amount that is neither null nor less than or equal to zero. Only then is the configuration created, and the amount is set with one conditional expression. Both arms of that expression are a Double or null, so nothing is unboxed and the null for the hourly mode is safe. Building the object after the amount check changes nothing for callers, since it is a local variable that is lost when the exception is thrown.

Take an authorised caller and an existing professor. With mode HORAIRE and amount 1500.0, the present code goes through the else branch and stores a null amount; the new code has salaireFixe false, skips the amount check and also sets null. With SALAIRE_FIXE and 0.0, both throw service.remuneration.salaireFixeInvalide, and with SALAIRE_FIXE and 1500.0 both keep 1500.0. A null mode matches neither constant, because the comparison is called on the constant, so it still ends in service.remuneration.modeInvalide with the same two arguments in the same order.

In definirTauxHoraire only the opening changes. The check that montantParHeure is strictly positive stays directly after the shared preconditions, so an unknown professor with a rate of 0 is still told that the professor is not found rather than that the rate is invalid. The rate check has no counterpart elsewhere, so moving it out would gain nothing.

Tests should pin down precedence more than the happy path, since that is what a consolidation like this can silently alter. For each write operation, insufficient roles combined with an unknown professor should give the permission refusal, with professeurDAO never consulted. An unknown professor combined with an invalid mode or rate should give the not-found message. Beyond that, the hourly mode with an amount supplied should yield a configuration whose amount is null, and a fixed salary with null, zero or a negative amount should be refused before configurationDAO is asked to save anything.

@@ -27,6 +27,9 @@
  * Les lectures (configuration, historique, taux applicable) ne sont pas contrôlées.</p>
  */
 public class RemunerationProfesseurService {
+
+    private static final String MODE_HORAIRE = "HORAIRE";
+    private static final String MODE_SALAIRE_FIXE = "SALAIRE_FIXE";
 
     private final ConfigurationRemunerationProfesseurDAO configurationDAO;
     private final TauxHoraireProfesseurDAO tauxHoraireDAO;
@@ -67,29 +70,21 @@
     public ConfigurationRemunerationProfesseur definirModeRemuneration(int idProfesseur,
                                                                        String modeRemuneration,
                                                                        Double montantSalaireFixe) {
-        PermissionService.exigerAutorisation(fournisseurRoles.get(),
-                PermissionService.Ecran.REMUNERATION_PROFESSEURS);
+        exigerProfesseurModifiable(idProfesseur);
 
-        if (professeurDAO.getProfesseurById(idProfesseur) == null) {
-            throw new ServiceException(Messages.texte("service.professeur.introuvable", idProfesseur));
+        boolean salaireFixe = MODE_SALAIRE_FIXE.equals(modeRemuneration);
+        if (!salaireFixe && !MODE_HORAIRE.equals(modeRemuneration)) {
+            throw new ServiceException(
+                    Messages.texte("service.remuneration.modeInvalide", MODE_HORAIRE, MODE_SALAIRE_FIXE));
         }
-        if (!"HORAIRE".equals(modeRemuneration) && !"SALAIRE_FIXE".equals(modeRemuneration)) {
-            throw new ServiceException(
-                    Messages.texte("service.remuneration.modeInvalide", "HORAIRE", "SALAIRE_FIXE"));
+        if (salaireFixe && (montantSalaireFixe == null || montantSalaireFixe <= 0)) {
+            throw new ServiceException(Messages.texte("service.remuneration.salaireFixeInvalide"));
         }
 
         ConfigurationRemunerationProfesseur config = new ConfigurationRemunerationProfesseur();
         config.setIdProfesseur(idProfesseur);
         config.setModeRemuneration(modeRemuneration);
-
-        if ("SALAIRE_FIXE".equals(modeRemuneration)) {
-            if (montantSalaireFixe == null || montantSalaireFixe <= 0) {
-                throw new ServiceException(Messages.texte("service.remuneration.salaireFixeInvalide"));
-            }
-            config.setMontantSalaireFixe(montantSalaireFixe);
-        } else {
-            config.setMontantSalaireFixe(null);
-        }
+        config.setMontantSalaireFixe(salaireFixe ? montantSalaireFixe : null);
 
         if (!configurationDAO.sauvegarder(config)) {
             throw new ServiceException(Messages.texte("service.remuneration.echecEnregistrementConfiguration"));
@@ -112,12 +107,8 @@
     public TauxHoraireProfesseur definirTauxHoraire(int idProfesseur,
                                                     double montantParHeure,
                                                     LocalDate dateEffet) {
-        PermissionService.exigerAutorisation(fournisseurRoles.get(),
-                PermissionService.Ecran.REMUNERATION_PROFESSEURS);
+        exigerProfesseurModifiable(idProfesseur);
 
-        if (professeurDAO.getProfesseurById(idProfesseur) == null) {
-            throw new ServiceException(Messages.texte("service.professeur.introuvable", idProfesseur));
-        }
         if (montantParHeure <= 0) {
             throw new ServiceException(Messages.texte("service.remuneration.tauxHoraireInvalide"));
         }
@@ -153,4 +144,17 @@
         }
         return taux;
     }
+
+    /**
+     * Préconditions communes à toute écriture : l'utilisateur connecté est autorisé,
+     * puis le professeur existe. L'autorisation est toujours vérifiée en premier.
+     */
+    private void exigerProfesseurModifiable(int idProfesseur) {
+        PermissionService.exigerAutorisation(fournisseurRoles.get(),
+                PermissionService.Ecran.REMUNERATION_PROFESSEURS);
+
+        if (professeurDAO.getProfesseurById(idProfesseur) == null) {
+            throw new ServiceException(Messages.texte("service.professeur.introuvable", idProfesseur));
+        }
+    }
 }
